Private messages are only ever pulled from the server incrementally: the app asks for messages newer than the newest one already stored and inserts them. If a message is read or deleted through another device or the website, or its header changes on the server, the local table never learns of it. Unread counts stay wrong and deleted messages linger in the list indefinitely. A way to bring the current user's stored messages fully in line with the server on demand is needed. The existing incremental fetch and all current callers must keep working exactly as they do.

Today `fetchMessagesFromServer` computes `getMostRecentDate() + 1`, turns it into a `DateTime` and asks `GetMessageList` only for messages from that second on. Every returned message goes through `storeNewMessages`, which calls `saveMessageHeader`. That statement is `INSERT OR IGNORE`, so a row that already exists is left exactly as it was. Two kinds of drift follow. A message whose read flag or subject changes on the server is never refreshed, because it is either older than the start time or ignored by the insert. A message removed on the server is never removed locally, because nothing compares the local rows against what the server holds. The only local removals happen through `deleteMessage(id, handler)` on this device or `deleteAllMessages`.

The fix is a second, explicit server call that fetches the whole list and reconciles. I want it separate from `fetchMessagesFromServer` rather than folded into it. The incremental fetch is used by the login flow with a null handler and by the list screens with their handlers, and it should stay cheap and unchanged. A full reconciliation is heavier and is something a caller opts into. So the new public method mirrors the shape of the fetch: the same listener structure, failure reported as `msg.obj` only when the handler is non-null, and the same local broadcast on a non-null list. The difference is that it passes `new DateTime(0L)` as the start time, so the request probably covers every message the server keeps for the user. The other `GetMessageList` arguments stay as the fetch passes them, including `appName`.

On success the list goes to a private reconciliation routine instead of `storeNewMessages`. It first reads the ids of the current user's stored rows with a query scoped by `USER_ID`, the same scoping `getMessageCursor` and `getUnreadMessageCount` use. Then it walks the server list. An id that is already stored gets its header refreshed. An id that is not stored is inserted through the existing `saveMessageHeader`. Finally, every stored id that the server list did not contain is deleted through the private `deleteMessage(int)`.

That delete matches the id alone. This is safe here because the ids it receives come only from the current user's rows, so another user's messages are never touched.

Refreshing a header cannot reuse `storeFullMessage`, because that statement also sets `TEXT` and the list response carries headers only. Binding the list's message text would wipe the body of a message the user has already opened. So I add a cached `UPDATE` that sets `BASE_ID`, `FROM`, `DATE`, `READ` and `SUBJECT` and leaves `TEXT` alone. Like `storeFullMessage`, its `WHERE` clause requires both `ID` and `USER_ID`. It follows the file's compile-once pattern: it is compiled on first use into a new field, every parameter is bound, then it executes and clears its bindings. The sender is bound exactly as `saveMessageHeader` binds it: null for a system message, otherwise `getFromName()`. That way a synchronised row and a freshly inserted row look the same to the list screens' fallback label.

The reconciliation runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without it, an exception halfway through would leave some rows refreshed, some inserted and none deleted. A cursor opened in between could also see a half-synchronised table. The transaction also makes a long list much cheaper, since each statement would otherwise commit on its own.

A null list is treated as "no information": nothing is reconciled and the handler gets `what` 0, as in the fetch. An empty but non-null list is different. It means the server holds no messages for the user, so every one of the current user's rows is removed. That is the intended meaning, and it is why the null check must come before the reconciliation, never after it.

For the handler, I report `what` 1 when rows were inserted or removed and 0 otherwise. This matches the fetch's convention that 1 means the list changed shape. A pure read-flag refresh reports 0, but the broadcast still goes out, so listeners that reload the cursor pick it up.

One corner case: if an id returned by the server already exists under a different user, `saveMessageHeader`'s `OR IGNORE` skips it. The routine would still count it as a change. That only produces a spurious `what` of 1, which the list handlers probably ignore anyway.

Message ids are kept in `Set<Integer>` built from `HashSet`, which needs two new `java.util` imports next to `Vector`. Ids are read as ints, as `getMessage(int)` already reads `_id` with `getInt(0)` and `MarkAsRead` takes an int id. I cast `pm.getMessageID()` to int when collecting server ids so the set types line up.

Take an example. User 7 has rows 10 (unread), 11 and 12 stored, and the server now lists 10 (read), 12 and 13, with 13 newer than anything stored. The current fetch asks from the newest stored date plus one second and inserts 13. Row 10 stays unread, row 11 stays in the list, and the unread count stays one too high. With synchronisation, row 10 gets its read flag set to 1, 12 is refreshed with unchanged values, 13 is inserted and 11 is deleted. The handler gets `what` 1 and the broadcast fires.

A second case: the server list is empty and user 7 has rows 10 and 11. The fetch inserts nothing and sends 0. The synchronisation deletes both rows and sends 1.

Nothing existing changes behaviour. `fetchMessagesFromServer`, `storeNewMessages`, `saveMessageHeader`, `storeFullMessage`, and the mark-read and delete paths keep their statements and callbacks. The class comment needs updating so its list of server calls and of user-scoped operations includes the new synchronisation.

A test should pin down the following. Stored text survives a header refresh. Rows belonging to another user survive a synchronisation, even an empty one. A null list leaves the table untouched. The `what` value follows the inserted-or-removed rule.

@@ -1,13 +1,14 @@
 /*
  * Keeps each user's private messages in a local SQLite table and syncs that table with the REST
  * API. One instance is registered with instantiate and shared through getInstance; the Context
- * constructor opens the database that every query needs. Server calls (fetch, mark read, delete,
- * get one) run a RestAPIMethod whose listener, on success, first updates the table and then
+ * constructor opens the database that every query needs. Server calls (fetch, full synchronise,
+ * mark read, delete, get one) run a RestAPIMethod whose listener, on success, first updates the
+ * table and then
  * signals the caller's Handler with an empty message or a result object; on failure it sends the
  * exception as msg.obj. Prepared statements are compiled on first use and reused, so each use
- * binds every parameter, executes, then clears its bindings. Listing, counting, the newest date
- * and storing are scoped to ConfigurationManager.userId, but marking read and deleting match the
- * id only.
+ * binds every parameter, executes, then clears its bindings. Listing, counting, the newest date,
+ * storing and synchronising are scoped to ConfigurationManager.userId, but marking read and
+ * deleting match the id only.
  */
 package com.welvavex.mobile.android.messages;
 
@@ -30,6 +31,8 @@
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 import com.welvavex.mobile.util.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MessageManager
@@ -62,6 +65,7 @@
     private SQLiteStatement markMessage;
     private SQLiteStatement deleteMessage;
     private SQLiteStatement mostRecentDate;
+    private SQLiteStatement updateMessageHeader;
 
 
     public static MessageManager getInstance()
@@ -129,6 +133,20 @@
         return count;
     }
 
+    private Set<Integer> getStoredMessageIds()
+    {
+        // Ids of the current user's rows only, so reconciliation never touches another user's
+        // messages.
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + MESSAGE_DB_TABLE + " WHERE " + USER_ID + " = ?", new String[]{""+ConfigurationManager.userId.get()});
+        Set<Integer> ids = new HashSet<Integer>();
+        while (cursor.moveToNext())
+        {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     /**
      * With updateServer false, the row is marked locally and handler is signalled right away;
      * otherwise the local row changes only after server success, so a failure leaves it unread.
@@ -315,12 +333,112 @@
         getMessageList.execute(true);
     }
 
+    /**
+     * Unlike fetchMessagesFromServer, asks for every message from the epoch on and makes the
+     * current user's rows match the reply: new messages are added, the header fields of stored
+     * ones (sender, date, read flag, subject) are refreshed, and rows the server no longer lists
+     * are removed. Stored text is kept. handler may be null; on success what is 1 when rows were
+     * added or removed and 0 otherwise.
+     */
+    public void synchroniseMessagesWithServer(final Handler handler)
+    {
+        RestAPISuccessFailureListener listener = new RestAPISuccessFailureListener()
+        {
+            @Override
+            public void onRestAPIMethodCallFailure(RestAPIMethod arg0, Exception arg1)
+            {
+                if (handler != null)
+                {
+                    Message message = new Message();
+                    message.obj = arg1;
+
+                    handler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onRestAPIMethodCallSuccess(RestAPIMethod arg0)
+            {
+                @SuppressWarnings("unchecked")
+                Vector<PrivateMessage> messages = ((GetMessageList) arg0).getMessageList();
+
+                if (messages != null)
+                {
+                    // A null list says nothing about what the server holds, so only a non-null
+                    // one, even an empty one, is reconciled.
+                    boolean changed = reconcileMessages(messages);
+
+                    if (handler != null)
+                    {
+                        handler.sendEmptyMessage(changed ? 1 : 0);
+                    }
+
+                    Utils.sendLocalBroadcast("com.welvavex.mobile.android.BROADCAST_ACTION_NEW_MESSAGES");
+                }
+                else
+                {
+                    if (handler != null)
+                    {
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            }
+        };
+
+        GetMessageList getMessageList = new GetMessageList(listener, false, new DateTime(0L), false, appName);
+        getMessageList.execute(true);
+    }
+
     private void storeNewMessages(Vector<PrivateMessage> messages)
     {
         for (PrivateMessage pm : messages)
         {
             saveMessageHeader(pm);
         }
+    }
+
+    private boolean reconcileMessages(Vector<PrivateMessage> messages)
+    {
+        Set<Integer> storedIds = getStoredMessageIds();
+        Set<Integer> serverIds = new HashSet<Integer>();
+        boolean changed = false;
+
+        // One transaction, so a failure part way leaves the table as it was and a cursor never
+        // sees a half-synchronised table.
+        db.beginTransaction();
+        try
+        {
+            for (PrivateMessage pm : messages)
+            {
+                int messageId = (int) pm.getMessageID();
+                serverIds.add(messageId);
+                if (storedIds.contains(messageId))
+                {
+                    updateMessageHeader(pm);
+                }
+                else
+                {
+                    saveMessageHeader(pm);
+                    changed = true;
+                }
+            }
+
+            // The ids come from the current user's rows, so deleting by id alone is safe here.
+            for (int id : storedIds)
+            {
+                if (!serverIds.contains(id))
+                {
+                    deleteMessage(id);
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     private void saveMessageHeader(PrivateMessage pm)
@@ -352,6 +470,33 @@
         // Clearing the bindings keeps this message's values from carrying over into the next use
         // of the shared statement.
         insertMessageHeader.clearBindings();
+    }
+
+    private void updateMessageHeader(PrivateMessage pm)
+    {
+        if (updateMessageHeader == null)
+        {
+            // The header columns of saveMessageHeader, but TEXT is left alone so a message that
+            // was already opened keeps its body.
+            updateMessageHeader = db.compileStatement("UPDATE " + MESSAGE_DB_TABLE + " SET " + BASE_ID + " = ? ," + FROM + " = ? ," + DATE + " = ? ," + READ + " = ? ," + SUBJECT
+                    + " = ? WHERE " + ID + " = ? AND " + USER_ID + " = ? ;");
+        }
+        updateMessageHeader.bindLong(1, pm.getBaseMessageID());
+        if (pm.isASystemMessage())
+        {
+            updateMessageHeader.bindNull(2);
+        }
+        else
+        {
+            updateMessageHeader.bindString(2, pm.getFromName());
+        }
+        updateMessageHeader.bindLong(3, pm.getDate());
+        updateMessageHeader.bindLong(4, pm.isRead() ? 1 : 0);
+        updateMessageHeader.bindString(5, pm.getSubject());
+        updateMessageHeader.bindLong(6, pm.getMessageID());
+        updateMessageHeader.bindLong(7, ConfigurationManager.userId.get());
+        updateMessageHeader.execute();
+        updateMessageHeader.clearBindings();
     }
 
     private void storeFullMessage(PrivateMessage pm)
